Reading pixels through AndroidBitmap fails when the wrapped bitmap uses the platform's HARDWARE config. getPixel, getPixels and toBytes all end in an IllegalStateException, because Android allows no direct pixel access to such bitmaps, so an otherwise valid image cannot be printed.

All three should work for hardware bitmaps, with toBytes giving ARGB_8888 pixel data for them. Results for every other bitmap, and for a missing one, must stay as they are. The wrapped bitmap must not be replaced or recycled. Any extra memory the wrapper takes for this should be freed by recycle and when a new image is decoded.

The wrapper's three pixel reads all go straight to the wrapped object: getPixel calls bitmap.getPixel, getPixels calls bitmap.getPixels, and toBytes calls bitmap.copyPixelsToBuffer. Apart from the PatchProxy check, the only condition any of them checks first is whether bitmap is null. That is enough for a bitmap whose pixels live in ordinary memory, but not for one with the HARDWARE config, which Android has offered since API level 26. Its pixels live in graphics memory, and the platform answers each of these three calls with an IllegalStateException.

Nothing about such a bitmap is wrong from the point of view of the code that supplies it. It can be drawn on screen, and image loading libraries often return this config by default on newer devices. Callers do wrap bitmaps they receive from elsewhere, so a hardware one probably can arrive here. BitmapFactory.decodeByteArray, called without options as it is here, does not produce one, so the constructor is the likely way in.

The remedy the platform offers is Bitmap.copy with a software config. I make a copy in ARGB_8888 and send the three reads to it. ARGB_8888 suits because getPixel and getPixels already speak in packed ARGB colours, and because it keeps the full eight bits per channel of a common hardware image. A hardware bitmap with wider channels loses some precision in the copy, which should not matter for printed output.

The copy has to be kept between calls. getPixel serves one pixel per call, so code that walks a 100x50 image calls it 5000 times, and copying back from graphics memory each time would be hopeless. Keeping a copy normally raises the question of whether it goes stale. Here it cannot, because hardware bitmaps are immutable: nobody holding the wrapped object can draw on it after the copy is made. For an ordinary mutable bitmap that argument would not hold, which is one more reason to leave ordinary bitmaps without a copy and read them directly.

I considered converting in the constructor and storing the software bitmap in place of the one passed in. It would be shorter, but some callers wrap a bitmap and later take it back through getImage, and they would receive a different object from the one they supplied. They would also pay for a copy when no pixel is ever read through the wrapper. So the bitmap field keeps what it was given, and the copy sits in a second private field, filled on the first read that needs it.

Take a 100x50 hardware bitmap filled with opaque red. Today getPixel(0, 0) throws IllegalStateException. With the new lines the first call finds no copy, sees the HARDWARE config, makes the ARGB_8888 copy and returns 0xFFFF0000; the second call finds the copy and reads from it at once. Coordinates outside the image still reach Bitmap.getPixel, now on a copy of the same size, so they still give IllegalArgumentException as the comment above that line says.

For the same image, toBytes throws today at copyPixelsToBuffer. Afterwards the buffer is sized from the copy, 100 times 50 times 4, and the method returns 20000 bytes. It matters that the size and the pixels come from the same object, since a size taken from the hardware bitmap need not match the copy's layout. A 100x50 RGB_565 bitmap is not copied at all and still gives its 10000 bytes in its own format. The comment that promises the bitmap's own config format needs a qualification, because hardware pixels have no such form to hand out.

Detecting the config has two small traps. getConfig may return null for a bitmap in a format without a public config, so the check must allow for that and treat it as an ordinary bitmap. The constant Bitmap.Config.HARDWARE exists only from API level 26, and I do not know which SDK level the build compiles against, so I compare the name of the config instead. That works on every level and simply never matches on older devices. The price is one getConfig call for each read of an ordinary bitmap, which is minor beside the getPixel call that follows it.

Bitmap.copy can also return null when the copy cannot be made. Treating that like a missing bitmap would make getPixel return 0 for the whole image, and a bad printout with no error is worse than an exception. In that case I fall back to the wrapped hardware bitmap, so the read raises the same IllegalStateException as today and the failure stays visible.

decodeByteArray assigns a new value to bitmap, so a copy left over from the previous image would now be wrong. The dangerous case is bytes that cannot be decoded: bitmap becomes null, yet a surviving copy would keep answering with the old pixels. I therefore free the copy before decoding. Doing it first also means the old copy does not occupy memory while the new image is being decoded, and if the decode call throws, the next read of the old hardware image just makes the copy again.

recycle does nothing at present, which is reasonable while the wrapper owns no pixels of its own. With a copy it does own some, four bytes for every pixel, so recycle should free them. This is safe because the copy is never handed out. The wrapped bitmap stays unrecycled as before, and for ordinary bitmaps recycle still has no effect. Reading a hardware image after recycle remains possible and costs one new copy, so code that calls recycle early does not break.

Access to the new field is not synchronised. The bitmap field is already replaced by decodeByteArray without any locking, so the wrapper makes no promise to concurrent users today. I leave it that way, though two threads reading the same hardware image for the first time could each make a copy.

Tests should run on a device or emulator at API level 26 or later, since the behaviour belongs to the platform. They should wrap a hardware bitmap of known colours and check getPixel, a getPixels call with a nonzero offset, and the length of toBytes. They should check that an RGB_565 bitmap still yields two bytes per pixel. After a read of a hardware image, decoding unusable bytes should make getPixel return 0, and reading after recycle should still give the right colour while the wrapped bitmap reports that it is not recycled.

@@ -24,6 +24,13 @@
      * null before using it.
      */
     private Bitmap bitmap;
+    /**
+     * Software copy of a hardware bitmap, made on the first pixel read because the platform allows
+     * no pixel access to the HARDWARE config. Null for every other bitmap and until a read needs
+     * it. Hardware bitmaps are immutable, so the copy cannot fall behind the wrapped image. It is
+     * never handed out, so this wrapper is free to recycle it.
+     */
+    private Bitmap softwareCopy;
 
     public AndroidBitmap(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false,
@@ -67,7 +74,9 @@
         }
         // Returns a packed ARGB colour; Bitmap.getPixel throws IllegalArgumentException when x or
         // y lies outside the bitmap.
-        return bitmap == null ? 0 : bitmap.getPixel(x, y);
+        // A hardware bitmap is read through its software copy, which has the same size.
+        Bitmap source = readableBitmap();
+        return source == null ? 0 : source.getPixel(x, y);
     }
 
     /**
@@ -92,12 +101,16 @@
         if (bitmap == null) {
             return ByteUtil.emptyArray();
         }
-        // The buffer is sized to the bitmap's raw pixel bytes; for example, a 100x50 ARGB_8888
-        // bitmap uses 4 bytes per pixel and gives 20000 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        // The result is uncompressed pixel data in the bitmap's own config format, not an encoded
-        // image file, so decodeByteArray cannot parse it.
+        // The size and the pixels must come from the same object, because a hardware bitmap and
+        // its software copy need not have the same layout.
+        Bitmap source = readableBitmap();
+        // The buffer is sized to the raw pixel bytes; for example, a 100x50 ARGB_8888 bitmap uses
+        // 4 bytes per pixel and gives 20000 bytes.
+        ByteBuffer buf = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(buf);
+        // The result is uncompressed pixel data in the bitmap's own config format, or ARGB_8888
+        // for a hardware bitmap. It is not an encoded image file, so decodeByteArray cannot parse
+        // it.
         return buf.array();
     }
 
@@ -112,6 +125,9 @@
             return (IBitmap) PatchProxy.accessDispatch(new Object[]{bytes, new Integer(offset), new Integer(length)}, this,
                     changeQuickRedirect, false, "55f8e7b09a911182c63176eeb8b79fec", new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, IBitmap.class);
         }
+        // The copy belongs to the image being replaced; if it stayed, later reads would still
+        // return the old pixels, even after a failed decode.
+        releaseSoftwareCopy();
         // BitmapFactory returns null for bytes it cannot decode, which leaves this wrapper empty
         // and brings the null guards into effect.
         this.bitmap = BitmapFactory.decodeByteArray(bytes, offset, length);
@@ -133,13 +149,52 @@
         if (bitmap == null) {
             return;
         }
-        bitmap.getPixels(pixels, offset, stride, x, y, width, height);
-    }
-
-    /**
-     * Does nothing, so the wrapped Bitmap is not recycled through this method.
+        // Not null here, since readableBitmap returns null only when there is no bitmap.
+        readableBitmap().getPixels(pixels, offset, stride, x, y, width, height);
+    }
+
+    /**
+     * Frees the software copy made for reading a hardware bitmap, if there is one. The wrapped
+     * Bitmap is not recycled through this method. A later pixel read of a hardware bitmap makes a
+     * new copy.
      */
     @Override
     public void recycle() {
+        releaseSoftwareCopy();
+    }
+
+    /**
+     * Returns the bitmap to read pixels from: the wrapped one, or a software copy of it when it is
+     * a hardware bitmap. Returns null when no bitmap is wrapped.
+     */
+    private Bitmap readableBitmap() {
+        if (softwareCopy != null) {
+            return softwareCopy;
+        }
+        if (bitmap == null || !isHardware(bitmap)) {
+            return bitmap;
+        }
+        // getPixel is called once per pixel, so the copy is kept instead of being made per read.
+        softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it fails. Falling back to the hardware bitmap lets the platform
+        // throw on the read, which is better than silently reporting an empty image.
+        return softwareCopy == null ? bitmap : softwareCopy;
+    }
+
+    /**
+     * Compares the config by name because the HARDWARE constant only exists from API level 26.
+     */
+    private static boolean isHardware(Bitmap source) {
+        // The config is null for bitmaps in a format that has no public config.
+        Bitmap.Config config = source.getConfig();
+        return config != null && "HARDWARE".equals(config.name());
+    }
+
+    private void releaseSoftwareCopy() {
+        if (softwareCopy == null) {
+            return;
+        }
+        softwareCopy.recycle();
+        softwareCopy = null;
     }
 }
